The food record cannot tell a nutrient that really is zero from one that was never supplied. When the server leaves out Fiber, CHO, Fat or Protein, or sends null for them, the record reports 0.0. A screen cannot then show "no data" instead of a false "0.0g". Calories have a similar gap: a missing value comes back as null, and nothing says whether a value is present. The record should keep the difference between missing and zero for all five nutrient values. Existing readers must keep getting the numbers they get today.

The record keeps Fiber, CHO, Fat and Protein as primitive doubles in a single declaration. The comment above that declaration already states the consequence. A primitive cannot hold "no value", so a nutrient that never arrives reads as 0.0. Caloric_KCal is a String, so when it is missing it reads as null. Each getter returns its field directly, and each setter assigns to it.

The record is filled by Gson from a response body, and then each nutrient is rendered with a unit suffix. With primitive fields, a response that omits "Fat" and a response that sends "Fat": 0 give an identical object. When Gson meets a JSON null for a primitive field, it also leaves the field at its default. So there are three different server answers, and after parsing nobody can separate them. That is the defect. The information exists on the wire and is lost in this class.

A tempting fix is to change the getter return types to Double and let callers check for null. That would break the contract readers rely on. The rendering code concatenates getProtein() with "g". A null Double there would print "nullg" instead of today's "0.0g", and any caller doing arithmetic on the value would fail with a NullPointerException on unboxing. I want the existing getters to keep returning a plain double with the same value they return today. The presence information should come on top of that.

So the fields become boxed Double, and they stay null until something assigns them. Gson leaves a boxed field untouched when the key is absent, and assigns it null when the JSON carries null for it. An absent key or an explicit null therefore leaves the field null. That is exactly the "missing" state I want to keep. Each getter keeps its signature and returns 0.0 when the field is null, otherwise the unboxed value. For each nutrient, a has method reports whether a value is present.

The ternary in the getters needs care. In "Protein == null ? 0.0 : Protein", the result type is double, so Protein is unboxed only on the branch where it is known to be non-null. The null case takes the literal branch and never unboxes. The setters still take a primitive double. Assigning that to a Double field autoboxes, so every current call to setProtein, setFat, setCHO or setFiber compiles and behaves as before. After any set call, the matching has method reports true, which is right: an explicit value is present, even if it is 0.0.

setCHO is the odd one out. Its parameter shares the field's name, so it assigns through this.CHO. The comment there about the parameter hiding the field stays true after the field becomes a Double, and the assignment autoboxes just as in the other setters. Only the getter beside it changes, and the new hasCHO method goes next to it.

Calories need a smaller step, because the field is already nullable. The gap is only that no method answers the presence question. Reading a calorie value as present when it is only whitespace would be wrong, so hasCaloric_KCal treats null and blank strings as missing. I use trim().length() > 0 rather than a newer string helper, so it stays within what the platform surely offers. I do not change getCaloric_KCal. Readers that set its raw string into a text view keep getting exactly the same string, including null when it is absent.

The comment on the field declaration becomes false once the fields are boxed. I rewrite it to describe the new arrangement: the boxing, the 0.0 fallback in the getters, the has methods, and the null reading of Caloric_KCal. The comment on Type and FoodTypeID describes the same kind of ambiguity for two int fields. I leave those alone, because they are identifiers and not measured amounts, and the task is about nutrient values. That comment stays accurate as written.

Take a concrete response: {"FoodName":"apple","Caloric_KCal":"52","Protein":0}. Today getProtein() gives 0.0 and getFat() gives 0.0, and nothing else can be asked. After the change, getProtein() still gives 0.0 and getFat() still gives 0.0. But hasProtein() is true and hasFat() is false, because Fat never arrived. hasCaloric_KCal() is true.

For a response with "Fiber": null and no Caloric_KCal at all, today's object has getFiber() 0.0 and getCaloric_KCal() null. The rendering code would show "0.0g" and "nullkcal". Those texts do not change now. A caller can now check hasFiber() and hasCaloric_KCal(), both false, and choose to show a placeholder. Changing that display belongs to the screen, not to this record.

One thing still has to be checked elsewhere. If this record is ever serialized back to JSON with a default Gson instance, a nutrient that was never set will now be left out, where before it was written as 0.0. The uses I know of only parse into this class. So this is probably not a concern, but it is worth confirming that nothing stores or resends these objects. Values that were set, including an explicit 0.0, serialize exactly as before.

A test should pin down the four states for each nutrient: key absent, key null, key zero, key non-zero. For each, the getter returns 0.0, 0.0, 0.0 and the value, while the has method returns false, false, true, true. It should also check that calling a setter on a fresh record turns the has method true. For calories, it should cover null, the empty string, a string of spaces and a real number string. Only the last counts as present, and getCaloric_KCal must return each input unchanged.

@@ -15,10 +15,12 @@
     private int Type;
     private String Caloric_KCal, ImageUrl,FoodQuantityUnit,FoodName,FoodOtherName,FoodTypeName;
     /**
-     * Primitive doubles cannot be null, so a missing Fiber, CHO, Fat or Protein value reads as
-     * 0.0, while Caloric_KCal, as a String, reads as null instead.
+     * Fiber, CHO, Fat and Protein are boxed so that a value the record never received stays null
+     * and can be told apart from a real 0.0. Their getters still return 0.0 for a missing value;
+     * the has methods tell whether a value is present. Caloric_KCal, as a String, reads as null
+     * when missing, which hasCaloric_KCal reports as well.
      */
-    private double Fiber,CHO,Fat,Protein;
+    private Double Fiber,CHO,Fat,Protein;
 
     public String getFoodTypeName() {
         return FoodTypeName;
@@ -93,24 +95,61 @@
         Caloric_KCal = caloric_KCal;
     }
 
+    /**
+     * Tells whether a calorie value is present; a null or blank string counts as missing.
+     */
+    public boolean hasCaloric_KCal() {
+        return Caloric_KCal != null && Caloric_KCal.trim().length() > 0;
+    }
+
+    /**
+     * Returns the protein value, or 0.0 when none was set; see hasProtein.
+     */
     public double getProtein() {
-        return Protein;
+        return Protein == null ? 0.0 : Protein;
+    }
+
+    /**
+     * Tells whether a protein value is present, so a missing value is not mistaken for 0.0.
+     */
+    public boolean hasProtein() {
+        return Protein != null;
     }
 
     public void setProtein(double protein) {
         Protein = protein;
     }
 
+    /**
+     * Returns the fat value, or 0.0 when none was set; see hasFat.
+     */
     public double getFat() {
-        return Fat;
+        return Fat == null ? 0.0 : Fat;
+    }
+
+    /**
+     * Tells whether a fat value is present, so a missing value is not mistaken for 0.0.
+     */
+    public boolean hasFat() {
+        return Fat != null;
     }
 
     public void setFat(double fat) {
         Fat = fat;
     }
 
+    /**
+     * Returns the CHO value, or 0.0 when none was set; see hasCHO.
+     */
     public double getCHO() {
-        return CHO;
+        return CHO == null ? 0.0 : CHO;
+    }
+
+    /**
+     * Tells whether a CHO value is present, so a missing value is not mistaken for 0.0.
+     */
+    public boolean hasCHO() {
+        return CHO != null;
     }
 
     public void setCHO(double CHO) {
@@ -118,8 +157,18 @@
         this.CHO = CHO;
     }
 
+    /**
+     * Returns the fiber value, or 0.0 when none was set; see hasFiber.
+     */
     public double getFiber() {
-        return Fiber;
+        return Fiber == null ? 0.0 : Fiber;
+    }
+
+    /**
+     * Tells whether a fiber value is present, so a missing value is not mistaken for 0.0.
+     */
+    public boolean hasFiber() {
+        return Fiber != null;
     }
 
     public void setFiber(double fiber) {
